The group-buy data on the order details page carries the required head count only as raw text and the members only as a list that may be absent. Any screen that wants to say how many people are still needed has to convert the text, guard against the absent list and do the subtraction itself. The bean should answer this directly: how many are required, how many have joined, how many are missing, and whether the head count is met. Unusable or absent data must be clearly recognisable as unknown, never a wrong number or a crash. Existing values stay as received.

The bean holds everything needed to tell a shopper how far a group has come, but only in raw form. The header comment says that every scalar is kept as a String exactly as received and that callers must parse the head count themselves. The comment on getUsers adds that the list may be null when setUsers was never called. So the plainest question a group-buy page asks, how many more people are needed, takes a conversion, a null check and a subtraction outside this class.

That is awkward because each of those steps has a way to go wrong, and each caller has to settle the same doubtful cases again. One screen may treat unreadable text as zero and announce a full group, while another may let the exception escape. The two inputs sit side by side here, so this class is the natural place to decide once what the combination means.

Take a group with limitperson "3" and two entries in users. Today the bean offers the text "3" and a list of size two, and nothing in it says that one place is open. With the new methods requiredPersons() gives 3, joinedPersons() gives 2, missingPersons() gives 1 and reachedLimit() is false. When a third member is in the list, missingPersons() gives 0 and reachedLimit() turns true.

Now take limitperson "" with the same two members. A caller that hands this text to Integer.parseInt gets a NumberFormatException. In the new code requiredPersons() catches it and returns UNKNOWN_COUNT, which is -1. missingPersons() then returns the same value and reachedLimit() is false, so a page can drop the progress line instead of failing or showing nonsense.

I considered changing the type of limitperson to int, which would look tidier. It would alter the accessors that other code may rely on and probably upset whatever fills the bean from the server's response. It would also change the serialized form while serialVersionUID stays fixed. Keeping the String and deriving the number beside it gives callers the answer without touching any of that.

I also considered storing the parsed number when setLimitperson runs. That would add state which has to agree with the text, and a mapper that writes fields directly would bypass the setter. It is worse still for the joined count, because setUsers keeps the caller's own reference and the list can grow afterwards. Working the numbers out on each call is cheap and always reflects the current values.

The unknown case needs a value of its own. Zero will not do for the missing count, since zero is exactly what a completed group gives. A boxed Integer with null would work, but it invites an accidental unboxing failure in the very screens this is meant to protect. A negative named constant cannot be confused with a number of people, and callers can compare against it by name. Being static, it is not part of the serialized data.

For the required number I trim the text first, so " 5 " reads as 5. Values below one also count as unknown: a target of 0 or -2 is not something a group can be measured against, and accepting it would make every group look complete. Text such as "3.0" is not a whole number to Integer.parseInt and ends up unknown too. I prefer that to guessing at a rounding rule the data does not describe.

For the joined number I keep an absent list apart from an empty one. An empty list says that nobody has joined and gives 0, so with limitperson "3" three people are missing. A null list says only that the members did not arrive, and claiming that three people are missing would be an invention. joinedPersons() therefore returns UNKNOWN_COUNT there, and missingPersons() passes it on. The count relies on each entry standing for one member, as the header describes; whether the server ever pads the list with placeholders should still be checked.

A group can also hold more members than required, for instance when two people pay at nearly the same moment. With limitperson "2" and three entries the plain difference is -1, which would collide with the unknown value. Taking the larger of the difference and 0 avoids that, so the missing count is 0 and reachedLimit() is true. This is also why missingPersons() tests both inputs before it subtracts.

reachedLimit() speaks about the head count only. The bean already carries groupstatus as received, and that text may lag behind the list or follow rules of its own. I leave it alone and say in the comment that the two can differ, so nobody takes the new answer for the state of the group. I also leave the end time as text: nothing here says which format it uses, and a guess would be worse than the present rule that callers parse it.

The names deliberately carry no get or is prefix. A bean like this is probably filled by, and perhaps written back through, a mapper that finds properties by their accessors, and such a mapper could start emitting the derived numbers as extra keys. Plain names keep them out of that convention. The header comment must change as well, because its remark that callers have to parse the head count is no longer true, and the comments on the raw values should point to the new methods.

A test should pin the ordinary case of "3" with two members, the exactly full group and the overfull one. It should also cover null, "", "abc", "0" and a padded number for the required count, and null against empty for the list. One check that adding to the list after setUsers changes the answers would guard against later caching. Another should confirm that the raw limitperson text, blanks included, still comes back untouched after the number has been read.

@@ -2,8 +2,10 @@
  * Serializable holder for one group-buy as shown in order details: its code, the viewer's role,
  * the end time, the required head count, the status, the mode, the flow steps and the members who
  * joined. Every scalar is kept as a String exactly as received, so callers must parse the end time
- * or head count themselves. The list setters store the given reference directly, with no copy and
- * no null check.
+ * themselves. The head count is also offered as numbers: how many members are required, how many
+ * have joined and how many are still missing. Those numbers are worked out from the raw values on
+ * each call and are never stored. The list setters store the given reference directly, with no
+ * copy and no null check.
  */
 package com.dorletec.ttmall.mall.groupbuy.gborderdetails.model;
 
@@ -16,6 +18,13 @@
      * class.
      */
     private static final long serialVersionUID = 8443566957233304299L;
+
+    /**
+     * Answer of the head count methods when the raw values do not allow a real one. It is negative
+     * so that it cannot be taken for a number of members.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * 团购自定义code
      */
@@ -46,6 +55,7 @@
 
     /**
      * 拼团要求的达标人数
+     * Kept as received; requiredPersons() gives it as a number.
      */
     private String limitperson;
 
@@ -58,6 +68,7 @@
 
     /**
      * 拼团人员信息
+     * One entry per member who has joined, so its size is the joined head count.
      */
     private List<GroupUser> users;
 
@@ -85,12 +96,42 @@
         this.limitperson = limitperson;
     }
 
+    /**
+     * The required head count as a number. Surrounding blanks are ignored. Absent text, text that
+     * is not a whole number and values below one all give UNKNOWN_COUNT, because none of them is a
+     * target that a group can be measured against.
+     *
+     * The name has no get prefix on purpose, so that code which reads the properties of this bean
+     * does not take the derived number for one of them. The same holds for the methods below that
+     * build on it.
+     */
+    public int requiredPersons() {
+        if (limitperson == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int required = Integer.parseInt(limitperson.trim());
+            return required > 0 ? required : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getGroupstatus() {
         return groupstatus;
     }
 
     public void setGroupstatus(String groupstatus) {
         this.groupstatus = groupstatus;
+    }
+
+    /**
+     * Whether enough members have joined to meet the required head count; false when that cannot be
+     * told. This speaks of the head count only. The state of the group as received is groupstatus,
+     * and the two can differ.
+     */
+    public boolean reachedLimit() {
+        return missingPersons() == 0;
     }
 
     public String getMode() {
@@ -103,6 +144,7 @@
 
     /**
      * May return null if setUsers was never called, so callers should check before iterating.
+     * Callers that only want the number of members can use joinedPersons(), which makes that check.
      */
     public List<GroupUser> getUsers() {
         return users;
@@ -110,6 +152,28 @@
 
     public void setUsers(List<GroupUser> users) {
         this.users = users;
+    }
+
+    /**
+     * The number of members who have joined. An empty list gives 0. A list that is null gives
+     * UNKNOWN_COUNT, since nothing is known about the members then.
+     */
+    public int joinedPersons() {
+        return users == null ? UNKNOWN_COUNT : users.size();
+    }
+
+    /**
+     * The number of members still needed to meet the required head count. It is 0 once the head
+     * count is met, also when more members have joined than required, and UNKNOWN_COUNT when either
+     * the required or the joined number is unknown.
+     */
+    public int missingPersons() {
+        int required = requiredPersons();
+        int joined = joinedPersons();
+        if (required == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(required - joined, 0);
     }
 
     public List<Flowlabels> getFlowlables() {
